Tidy the per-day step of the monthly e-payment chart report. The date rearranging is a nested chain of concat calls, the fee-to-percentage sum is written out twice, and an absent pay-tag fee is checked twice although the first check already settles it. Make the step short and readable, with each rule stated once. Chart values, their order and the public methods must stay exactly as they are.

For each entry in dataList, the loop in getDayOfMonthReport does three jobs inline. It turns a yyyyMMdd string into a dashed one, it replaces a null pay-tag fee with 0.0, and it scales two fees against feeTotal. The first job is a concat nested inside another concat, so I have to count brackets to see that it only puts two dashes in. The scaling is spelled out once for percent and again for rechargePercent, so a change to one could easily miss the other.

The null handling is the part that misleads. By the time rechargePercent is set, payTagTotalFee has already been forced to 0.0 if the getter returned null, yet the code asks the getter again and picks 0 in that case. Zero times 100 over feeTotal is 0 anyway, because the divisor is positive: getMaxFeeFromMonth starts from 0.01. The second check therefore decides nothing. The null check on getTotalFee is different. Without it the subtraction would unbox null, and a null total has to give percent 0 whatever the pay-tag fee is, so that one stays.

I want two small private helpers, one for the dashed date and one for the percentage, with payTagTotalFee held as a primitive that is settled in a single expression. Going through SimpleDateFormat for the date is the obvious alternative, but it would bring in parse failures and lenient handling of odd values where plain substring calls do neither. The substring positions therefore stay as they are, and a null or too-short date still fails as it does today. I also leave reportData.add(e) inside the matching branch. Moving it out of the inner loop looks neater, but if two entries fell on one day the list would then hold one row for that day where it now holds two.

Some values make the equivalence concrete. The date 20240705 becomes 2024-07-05 both now and afterwards. With a feeTotal of 200, a total of 150 and a pay-tag fee of 50, percent is 50 and rechargePercent is 25 under both forms. If the pay-tag fee is null and the total is still 150, both give 75 and 0. If the total is null and the pay-tag fee is 50, both give 0 and 25. The helper multiplies by 100d before dividing, in the same order as the present expressions, so the floating-point results match as well.

The company card screen takes its chart rows from getDayOfMonthReport, and neither the signature nor the row contents change, so nothing outside this class has to follow. A test should pin those three fee combinations by asserting both percentages on the matching day, plus one case with two entries on the same date so that the repeated row is kept on purpose. The helpers can stay private, since the public method exercises both of them.

@@ -94,30 +94,16 @@
             e.setDateStr(dateStr);
             boolean hasData = false;
             for (EpayEveryDayVo everyDay : dataList) {
-                // data dates come as yyyyMMdd
-                String dataDateStr = everyDay.getDate().substring(0, 4)
-                        .concat("-")
-                        .concat(everyDay.getDate().substring(4, 6).concat("-").concat(
-                                everyDay.getDate().substring(6, 8))
-                        );
-                if (DateUtils.isDateEqual(dateStr, dataDateStr)) {
+                if (DateUtils.isDateEqual(dateStr, toDashedDate(everyDay.getDate()))) {
                     hasData = true;
-                    Double payTagTotalFee = everyDay.getPayTagTotalFee();
                     // A null pay-tag fee counts as 0 so the subtraction below never unboxes null.
-                    if (payTagTotalFee == null) {
-                        payTagTotalFee = 0.0;
-                    }
+                    double payTagTotalFee = everyDay.getPayTagTotalFee() == null ?
+                            0 : everyDay.getPayTagTotalFee();
                     // Example: max 200, total 150, pay-tag 50 gives percent (150-50)*100/200 = 50
                     // and rechargePercent 50*100/200 = 25.
-                    e.setPercent(
-                            everyDay.getTotalFee() == null ?
-                                    0 :
-                                    ((everyDay.getTotalFee() - payTagTotalFee) * 100d) / feeTotal
-                    );
-                    e.setRechargePercent(everyDay.getPayTagTotalFee() == null ?
-                            0 :
-                            (payTagTotalFee * 100d) / feeTotal
-                    );
+                    e.setPercent(everyDay.getTotalFee() == null ?
+                            0 : toPercent(everyDay.getTotalFee() - payTagTotalFee, feeTotal));
+                    e.setRechargePercent(toPercent(payTagTotalFee, feeTotal));
                     reportData.add(e);
                 }
             }
@@ -131,6 +117,17 @@
         return reportData;
     }
 
+    /**
+     * Data dates come as yyyyMMdd; the days of the month they are compared with use yyyy-MM-dd.
+     */
+    private static String toDashedDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    private static double toPercent(double fee, double maxFee) {
+        return (fee * 100d) / maxFee;
+    }
+
     private static Double getMaxFeeFromMonth(List<CompanyCardEpayDayVo> dataList) {
         Double max = 0.01;
         for (EpayEveryDayVo everyDay : dataList) {
